Playlist cards only react to raw touch events. Lifting the finger opens the providers screen even after it has slid off the card, so a user cannot back out of a press. A keyboard, remote control or screen reader that asks the card to click gets nothing.

Make the cards behave like ordinary clickable views. A completed tap, a confirm key or an accessibility click should open the playlist shown on the card, with the platform's usual click feedback, including its sound. Releasing outside the card should open nothing. The fade on press stays and should also play for confirm keys.

The present code puts the whole interaction of a card into one OnTouchListener, which onBindViewHolder sets on itemView. On ACTION_DOWN it plays buttonLongClick. On ACTION_UP it puts the playlist into InterAppDataContainer under KEY_PLAYLIST and starts ProvidersActivity. It returns true for every event, so View.onTouchEvent never runs for the card and none of the platform's own press and click logic takes part.

The first consequence is that ACTION_UP is treated as a click without looking at where it happens. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even once the finger has left that view's bounds. Unless a parent such as the scrolling list intercepts the gesture and turns it into ACTION_CANCEL, the card receives the ACTION_UP wherever the finger lifts. The usual way to change one's mind, sliding off before letting go, therefore does not work here.

The second consequence is that these lines give the card no click action at all. A focused view that receives Enter, and an accessibility service that performs a click, both end up in performClick, which calls the OnClickListener. No OnClickListener is set here, so performClick has nothing to call. Some screen readers may fall back to simulating a touch, but a card should not depend on that.

Take a card of 600 by 200 pixels with a press at (300, 100) and a release at (300, 260), where no parent intercepts the movement. Under the present lines the listener sees ACTION_DOWN and plays the fade, consumes the moves, then sees ACTION_UP and starts ProvidersActivity, although the finger is 60 pixels below the card. With an OnClickListener and an unconsumed touch stream, View.onTouchEvent drops the pressed state once the finger is beyond the bounds plus the touch slop, which is normally far less than 60 pixels. The release then performs no click, and nothing opens.

The second example is Enter on a card that has focus. Today the touch listener is never called for a key event, so the playlist is neither stored nor opened. Under the new lines the key listener plays buttonLongClick on the first ACTION_DOWN and returns false. The view then handles the key itself and calls performClick on release, and the click listener stores the playlist and starts ProvidersActivity.

I could keep the touch listener and compare the coordinates of ACTION_UP with the card's width and height. That would repair the slide-off case only, and it would copy slop handling that View already has. It would also leave keys and accessibility clicks without a path. Calling performClick from inside the touch listener has a similar drawback, because the adapter would still decide by itself what counts as a tap. Letting View make that decision is less code to get wrong.

The fade still needs ACTION_DOWN, since a click listener only fires at the end of the gesture. I therefore keep a touch listener whose single job is to start buttonLongClick, and it returns false so that the event carries on to View.onTouchEvent. That return value matters most in this change. If it were true, the click listener would never run for touches.

Confirm keys deserve the same feedback, so a key listener starts the same animation for D-pad centre, Enter, numpad Enter and space. It checks repeatCount == 0, because a held key sends repeated ACTION_DOWN events and the fade would otherwise restart each time. It also returns false. If an older platform version does not treat one of those keys as a click, the card fades and nothing opens, which I accept as harmless.

Setting an OnClickListener makes a view clickable, but only newer Android versions derive focusability from that. On older versions a keyboard or remote control could still skip the card, so I set isFocusable explicitly. This does not make the card focusable in touch mode, so a finger tap does not have to focus the card first.

The listeners do not depend on the row's data, so I attach them once, in onCreateViewHolder, instead of allocating new ones on every bind. They then have to learn which playlist the card shows, because a recycled card outlives its first row. The holder gets a boundPlaylist property, which onBindViewHolder sets each time. If a card is first bound to position 0 and later rebound to position 7, the click reads the playlist of position 7, just as the listener replaced on each bind does today.

Looking the playlist up by adapter position at click time is the other option. I prefer the bound object, because the position can be NO_POSITION while a change to the list is pending, and because an index could point at a row other than the one on screen if the caller's list has changed. The bound object is always the one the user sees. It is null only before the first bind, and the click listener does nothing in that case.

The actual opening keeps its order: putExtra under KEY_PLAYLIST first, then startActivity with an Intent that carries no extras. Only the source of the context changes. The current listener uses the adapter's context field, which onCreateViewHolder overwrites on each call, while the new code takes the context of the card that was clicked. For a single list the two lead to the same activity. The field itself stays, because other code may read it and the rest of binding uses it.

Some behaviour changes for users beyond the slide-off case. The platform plays its click sound where the user has sounds enabled, and a card can now take focus and show the system's focus highlight. A long hold followed by a release inside the card still opens it, because no long-click listener is set. A gesture that the list takes over for scrolling still opens nothing. SearchPlaylistFragment and PlaylistFragment both construct the adapter with just a list, and that constructor is untouched.

A test should inflate a card, bind it and call performClick, then check that the bound playlist is in InterAppDataContainer and that ProvidersActivity is the next started activity. A second test should rebind the same holder to another position and check that the click delivers the new playlist. A third should dispatch ACTION_DOWN inside the card, a move well outside it and ACTION_UP there, and expect no started activity. A last one should send Enter down and up to a focused card and expect exactly one start. The header comment also has to change, since it describes opening on touch release from the stored context.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Playlist rows into item_playlist cards, filling the title, the description, a
  * duration label and an image fetched through the proxy loader. onCreateViewHolder stores the
- * parent's context, and onBindViewHolder then uses it with !! for pixel conversion, image loading,
- * duration formatting and starting ProvidersActivity, so binding depends on a view holder having
- * been created first. When a touch on a card is released, the chosen Playlist is placed in the
- * InterAppDataContainer singleton under KEY_PLAYLIST and ProvidersActivity is started with an
- * intent that carries no extras.
+ * parent's context, and onBindViewHolder then uses it with !! for pixel conversion, image loading
+ * and duration formatting, so binding depends on a view holder having been created first. Cards are
+ * ordinary clickable views: a tap, a confirm key or an accessibility click places the Playlist
+ * shown on the card in the InterAppDataContainer singleton under KEY_PLAYLIST and starts
+ * ProvidersActivity from the card's own context, with an intent that carries no extras.
  */
 package com.cyronix.app.Adapters
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +42,7 @@
 
     /**
      * These fade a view from full opacity to 0.7 or 0.5 alpha; buttonLongClick is the one played
-     * when a card is pressed.
+     * when a card is pressed, by touch or by a confirm key.
      */
     private val buttonClick = AlphaAnimation(1.0f, 0.7f)
     private val buttonLongClick = AlphaAnimation(1.0f, 0.5f)
@@ -50,6 +51,12 @@
         var descriptionTextView: TextView = itemView.findViewById<TextView>(R.id.playlist_description)
         var durationTextView: TextView = itemView.findViewById<TextView>(R.id.playlist_duration)
         var playlistImageView: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.playlist_image)
+
+        /**
+         * The playlist this card shows, or null before its first bind. The listeners are attached
+         * only once per card, so they read the playlist from here when the card is clicked.
+         */
+        var boundPlaylist: Playlist? = null
     }
 
     /**
@@ -68,7 +75,9 @@
         context = parent.context
         playlistView = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false)
         Log.i("PlaylistContainer", "Inflated")
-        return ViewHolder(playlistView!!)
+        val viewHolder = ViewHolder(playlistView!!)
+        attachCardListeners(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -102,26 +111,9 @@
         }
 
 
-        // Fade on press, open the providers of this playlist on release
-        viewHolder.itemView.setOnTouchListener(View.OnTouchListener() {
-            v, event ->
-
-
-                if (event.action == MotionEvent.ACTION_DOWN){
-                    v.startAnimation(buttonLongClick)
-                }
-                else if (event.action == MotionEvent.ACTION_UP){
-                    // The playlist is handed over through the shared container before the activity
-                    // starts, so it is in place when ProvidersActivity opens.
-                    InterAppDataContainer.getInstance()!!.putExtra(KEY_PLAYLIST, playlist)
-
-                    var i =  Intent(context, ProvidersActivity::class.java)
-                    context!!.startActivity(i)
-                }
-            // Returning true consumes every event, including ACTION_MOVE and ACTION_CANCEL, so the
-            // view's own click handling never runs, and a cancelled gesture opens nothing.
-            return@OnTouchListener true
-        })
+        // The listeners are already attached to the card; they only need to know which playlist a
+        // click should open now.
+        viewHolder.boundPlaylist = playlist
 
         // The label is reset to VISIBLE first because a recycled row may have been hidden by an
         // earlier bind. If curationRequestedDuration is -1 it is hidden; otherwise every row shows
@@ -139,6 +131,58 @@
         descriptionTextView.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Makes a card fade when it is pressed and open the providers of its playlist when it is
+     * clicked. The view itself decides what counts as a click, so releasing outside the card or a
+     * cancelled gesture opens nothing.
+     */
+    private fun attachCardListeners(viewHolder: ViewHolder) {
+        val card = viewHolder.itemView
+
+        card.setOnClickListener {
+            val playlist = viewHolder.boundPlaylist
+            if (playlist != null) {
+                openProviders(card.context, playlist)
+            }
+        }
+        // A click listener makes the card clickable, but older Android versions do not make it
+        // focusable as well, and without focus no key press would reach it.
+        card.isFocusable = true
+
+        // Both listeners below only play the fade. They return false so that the view still
+        // receives the event and can turn it into a click.
+        card.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                v.startAnimation(buttonLongClick)
+            }
+            false
+        }
+        card.setOnKeyListener { v, keyCode, event ->
+            // A held key repeats ACTION_DOWN; only the first one starts the fade.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isConfirmKey(keyCode)) {
+                v.startAnimation(buttonLongClick)
+            }
+            false
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    private fun openProviders(cardContext: Context, playlist: Playlist) {
+        // The playlist is handed over through the shared container before the activity starts, so
+        // it is in place when ProvidersActivity opens.
+        InterAppDataContainer.getInstance()!!.putExtra(KEY_PLAYLIST, playlist)
+        cardContext.startActivity(Intent(cardContext, ProvidersActivity::class.java))
+    }
+
     override fun getItemCount(): Int {
         return mPlaylists.size
     }
